The rules tests pin each rule with a single example, so several plausible mistakes would still pass. Nothing checks that contract 0 charges only the king of suit 3 and no other king, or that a hand without penalty cards pays only for its tricks. Nothing checks ties between lead-suit cards, that only the first table card sets the lead, or what contract 1 allows around a lone jack. The advisor checks never confirm that the chosen card actually leaves the hand and reaches the round. The checks should cover these cases so that rule changes cannot quietly break them.

The rule tests are thin for the amount of logic behind them. The score test builds one eight-card hand and checks the four penalty parts of contract 0 once. The best-card test has one mixed-suit table and one table where the lead is the only card of its suit. The contract 0 filter test uses two single-card tables and an empty one. The contract 1 test uses one table with a three-card run. Every assertion is correct, but each rule is only sampled at one point.

Take the king penalty as an example. The eight-card hand holds exactly one king, the 13 of suit 3, and `kingBonus` comes out at -75. A `computeScore` that charged -75 for any king would pass this test, because no other king is in the hand. The queen and suit-1 parts have the same weakness. The hand has two queens for -50 and two suit-1 cards for -20, but no hand ever shows those parts at zero while another part is non-zero.

I want a separate contract 0 score test that fills these gaps. Its first hand is the kings of suits 0 and 2 plus the queens of suits 2 and 3. If only the king of suit 3 counts, `kingBonus` must be 0. The two queens should cost the same -50 as the two queens in the existing test. There is no suit-1 card, so `denyPoints` is 0. The second hand is four ordinary cards from suits 0, 2 and 3. Under the new assertions the only non-zero part is `sizePoints`.

The per-trick figure needs care. The existing test gives -30 for eight cards, which is probably two tricks of four cards at -15 each, so I expect -15 for four cards. A third hand checks that the parts add up on a larger scale. It has all four queens, the king of suit 3, and three more suit-1 cards next to the queen of suit 1, eight cards in all. If queens cost -25 each and suit-1 cards -10 each, as the first test's -50 and -20 suggest, the parts are -100, -75, -40 and -30, a total of -245. I write each sum out as a sum, as the existing test does, so the reader can see where the total comes from.

For `indexOfBest`, the open question is how cards of the lead suit compare with each other. The current cases never put two lead-suit cards against each other except the 5 and 9 of suit 0. I add a table that is all suit 2: ace, 3, king, queen. The lead itself must win at index 0, which shows the lead is not beaten just because other cards follow. I add a table led by the 2 of suit 1, with the ace of suit 3, then the 3 and 4 of suit 1. The answer there must be index 3, so a higher card of another suit still loses to the highest card of the lead suit. I also add a one-card table, which must give 0, as a bound next to the empty-table -1 case that already exists.

The contract 0 filter assumes the lead is the first table card, and the single-card tables never test that. Using the same hand as now, 3 of suit 0, 9 and jack of suit 1, ace of suit 2, I add a table of 5 of suit 1, 10 of suit 2 and ace of suit 0. This should still give only the two suit-1 cards. If the filter followed a later card, it would answer differently. Under the current lines this case simply isn't checked. I also add a lead from suit 0, which should leave the 3 of suit 0 as the only option. That covers a case where exactly one card follows suit.

Contract 1 has the most interesting edges. The existing table already holds a three-card run from 10 to 12 in suit 1. A table with a lone jack of suit 1 is different, because the run's low and high ends are the same card. With a hand of 9, 10, queen and king of suit 1 plus the jack of suit 2, the playable cards should be the 10 and queen of suit 1 and the other jack, in hand order. The 9 and king are each one step too far from the lone jack. The existing test lets 9 and 13 through because the run there is longer, so this is a real contrast. Result order follows hand order, just as in the existing expected vector.

I add two more contract 1 cases with a hand that has no jack. On an empty table nothing may be laid, so the result must be empty. I check its size instead of its string, since an empty vector's string says little. With the jack of suit 3 on the table, only the 10 of suit 3 from that hand fits. This checks that one suit's run does not open another suit.

In the advisor test, `bestPlayIndex` is tested with contract 0 spent and then with both spent, but never with only contract 0 left. I use a different pile, seat 2, so the existing sequence on seat 1 stays exactly as it is. That pile drops contract 1 and expects the answer 0.

The random games check only that the index fits the options. They never check what `apply` did with it. The hand test already establishes that `apply(5, index)` takes `options[index]` out of the hand and appends it to `pendingCards` with the hand as its pile. In the loop I record the hand size and the chosen option before `apply`. Afterwards the hand must be one card smaller. Under contract 0 the last pending card must have the chosen card's value and the last pending pile must be this seat. I keep the pending-card check to contract 0 because the only evidence of where a played card goes comes from a contract 0 test. Contract 1 lays cards out, and that probably uses a different structure, so asserting on it would be a guess. The size check is safe for both contracts.

The -1 answer from `choosePlay` is checked only when a random deal happens to leave a seat with no options. Under contract 0 that can hardly happen, since a hand of 13 cards always has something to play. Under contract 1 it depends on whether the seat holds a jack. So that branch is exercised by luck. I add a direct test in the style of the lowest-card test, which sets `options` by hand. For both contracts an empty option list must give -1, and a single option under contract 0 must give index 0.

All new assertions use only what the file already calls in the same way: `Card.create`, the `value` field, `CardRules` methods, the hand's public fields, `removeType`, `apply`, and the advisor entry points. No import is needed, because `Vector` and the assertion methods are already imported. No existing check is removed or loosened. The seat 1 sequence, the random-game bounds check and the waiting test keep their current assertions.

If any of these new tests fails, it shows a rule that differs from what the current examples suggest: a king of another suit being charged, a later table card setting the lead, or the lone-jack run reaching two steps. Any of those is worth knowing about before the rules change again.

@@ -61,11 +61,44 @@
     }
 
     @Test
+    public void contractZeroChargesOnlyTheKingOfSuitThreeAndAddsEveryPartOnLargerHands() {
+        // Kings of suits 0 and 2 cost nothing; the queens of suits 2 and 3 and one trick still do.
+        Hand kings = engine.pileArray[0];
+        kings.addCards(cards(new int[][]{{0, 13}, {2, 13}, {2, 12}, {3, 12}}));
+        assertEquals(-50 - 15, CardRules.computeScore(kings, 0));
+        assertEquals(-50, kings.queenBonus);
+        assertEquals(0, kings.kingBonus);
+        assertEquals(0, kings.denyPoints);
+        assertEquals(-15, kings.sizePoints);
+        // A hand without penalty cards pays only for its one trick.
+        Hand plain = engine.pileArray[1];
+        plain.addCards(cards(new int[][]{{0, 2}, {0, 3}, {2, 4}, {3, 14}}));
+        assertEquals(-15, CardRules.computeScore(plain, 0));
+        assertEquals(0, plain.queenBonus);
+        assertEquals(0, plain.kingBonus);
+        assertEquals(0, plain.denyPoints);
+        assertEquals(-15, plain.sizePoints);
+        // Four queens, the king of suit 3, four suit-1 cards and two tricks add up part by part.
+        Hand heavy = engine.pileArray[2];
+        heavy.addCards(cards(new int[][]{{0, 12}, {1, 12}, {2, 12}, {3, 12}, {3, 13}, {1, 2}, {1, 3}, {1, 4}}));
+        assertEquals(-100 - 75 - 40 - 30, CardRules.computeScore(heavy, 0));
+        assertEquals(-100, heavy.queenBonus);
+        assertEquals(-75, heavy.kingBonus);
+        assertEquals(-40, heavy.denyPoints);
+        assertEquals(-30, heavy.sizePoints);
+    }
+
+    @Test
     public void theBestCardIsTheHighestOfTheLeadSuit() {
         // The lead suit is 0, so the ace of suit 1 does not count and rank 9 at index 2 wins.
         assertEquals(2, CardRules.indexOfBest(cards(new int[][]{{0, 5}, {1, 14}, {0, 9}, {2, 13}})));
         // The lead card is the only card of suit 3, so it wins.
         assertEquals(0, CardRules.indexOfBest(cards(new int[][]{{3, 10}, {1, 14}, {0, 14}, {2, 13}})));
+        // Among several lead-suit cards the highest wins wherever it lies, the lead included.
+        assertEquals(0, CardRules.indexOfBest(cards(new int[][]{{2, 14}, {2, 3}, {2, 13}, {2, 12}})));
+        assertEquals(3, CardRules.indexOfBest(cards(new int[][]{{1, 2}, {3, 14}, {1, 3}, {1, 4}})));
+        // A table of one card is won by that card.
+        assertEquals(0, CardRules.indexOfBest(cards(new int[][]{{0, 2}})));
         assertEquals(-1, CardRules.indexOfBest(new Vector()));
     }
 
@@ -77,6 +110,11 @@
         // table.
         assertSame(hand, CardRules.filterPlayable(cards(new int[][]{{3, 5}}), hand, 0));
         assertSame(hand, CardRules.filterPlayable(new Vector(), hand, 0));
+        // Only the first table card sets the lead; later cards of suits 2 and 0 do not widen the
+        // choice.
+        assertEquals(cards(new int[][]{{1, 9}, {1, 11}}).toString(), CardRules.filterPlayable(cards(new int[][]{{1, 5}, {2, 10}, {0, 14}}), hand, 0).toString());
+        // A lead from suit 0 leaves the single card of that suit.
+        assertEquals(cards(new int[][]{{0, 3}}).toString(), CardRules.filterPlayable(cards(new int[][]{{0, 8}}), hand, 0).toString());
     }
 
     @Test
@@ -88,6 +126,19 @@
         assertEquals(cards(new int[][]{{0, 11}, {1, 9}, {1, 13}, {3, 12}}).toString(), CardRules.filterPlayable(table, hand, 1).toString());
         // On an empty table only jacks may be laid.
         assertEquals(cards(new int[][]{{0, 11}}).toString(), CardRules.filterPlayable(new Vector(), hand, 1).toString());
+    }
+
+    @Test
+    public void contractOneNextToALoneJackAllowsOnlyItsTwoNeighbours() {
+        Vector hand = cards(new int[][]{{1, 9}, {1, 10}, {1, 12}, {1, 13}, {2, 11}});
+        // A lone jack of suit 1 is a run of one card: only the 10 and 12 of suit 1 and the other
+        // jack fit, while 9 and 13 are a step too far.
+        assertEquals(cards(new int[][]{{1, 10}, {1, 12}, {2, 11}}).toString(), CardRules.filterPlayable(cards(new int[][]{{1, 11}}), hand, 1).toString());
+        // Without a jack in hand or on the table nothing may be laid.
+        Vector noJack = cards(new int[][]{{0, 2}, {1, 14}, {3, 10}});
+        assertEquals(0, CardRules.filterPlayable(new Vector(), noJack, 1).size());
+        // The jack of suit 3 opens suit 3 only, not suits 0 or 1.
+        assertEquals(cards(new int[][]{{3, 10}}).toString(), CardRules.filterPlayable(cards(new int[][]{{3, 11}}), noJack, 1).toString());
     }
 
     @Test
@@ -118,6 +169,10 @@
     @Test
     public void theAdvisorPicksAPendingContractAndAnIndexIntoTheOptions() {
         Hand hand = engine.pileArray[1];
+        // With only contract 0 pending, the advisor picks it.
+        Hand first = engine.pileArray[2];
+        first.removeType(1);
+        assertEquals(0, PlayAdvisor.bestPlayIndex(first));
         hand.removeType(0);
         // With contract 0 spent, the advisor picks contract 1; with none left it answers -1.
         assertEquals(1, PlayAdvisor.bestPlayIndex(hand));
@@ -143,7 +198,16 @@
                     assertEquals(-1, index);
                 } else {
                     assertTrue(index >= 0 && index < player.options.size());
+                    int before = player.handCards.size();
+                    Card chosen = (Card) player.options.elementAt(index);
                     player.apply(5, index);
+                    // The chosen option leaves the hand; under contract 0 it becomes the newest
+                    // card of the round with this seat as its pile.
+                    assertEquals(before - 1, player.handCards.size());
+                    if (engine.gameMode == 0) {
+                        assertEquals(chosen.value, ((Card) engine.pendingCards.lastElement()).value);
+                        assertSame(player, engine.pendingPiles.lastElement());
+                    }
                 }
             }
         }
@@ -155,6 +219,21 @@
         engine.gameMode = 0;
         hand.options = cards(new int[][]{{2, 2}, {2, 3}, {2, 7}, {2, 12}, {2, 14}});
         // The lowest card of the suit sits at index 0.
+        assertEquals(0, PlayAdvisor.getInstance().choosePlay(hand));
+    }
+
+    @Test
+    public void theAdvisorAnswersMinusOneWithoutOptionsAndZeroForASingleOne() {
+        Hand hand = engine.pileArray[0];
+        // Under both contracts an empty option list leaves nothing to choose.
+        for (int mode = 0; mode < 2; mode++) {
+            engine.gameMode = mode;
+            hand.options = new Vector();
+            assertEquals(-1, PlayAdvisor.getInstance().choosePlay(hand));
+        }
+        // A single option under contract 0 is the only choice.
+        engine.gameMode = 0;
+        hand.options = cards(new int[][]{{1, 6}});
         assertEquals(0, PlayAdvisor.getInstance().choosePlay(hand));
     }
 
